The traffic handler keeps every "row" of the feed, whatever road its "sigla" attribute names. Screens that only care about one or a few roads have to walk the finished list and throw entries away. For the rows they discard, the handler has already done the work, including a drawable lookup per image. Callers should be able to name the roads they want when they create the handler, and get back only those rows. Matching should ignore case and surrounding spaces. Creating the handler with just a context must keep returning every row, exactly as today.

Today the handler is a plain SAX handler with a single constructor that takes a Context. In startElement, every "row" opens a fresh HashMap, and the "sigla" attribute is copied into it when present. In endElement, every closing "row" adds that map to traffici unconditionally. Nothing between those two points ever decides that a row is unwanted, so the list handed to Traffico in endDocument always holds every row in the document.

Any caller that wants a single road must therefore filter afterwards, comparing each map's "sigla" entry to the road it cares about. The handler cannot know anything about that filtering, so it does all the work for rows that are thrown away. For each image child, characters() splits the path and calls getIdentifier on the resources. For time, title and description it appends into the shared StringBuilder and rewrites the map entry on every chunk. The sigla is the one piece of row identity the handler already reads, and it reads it at exactly the moment a row starts, so that is the natural place to decide.

I want an optional set of wanted sigle, fixed at construction. The existing TrafficHandler(Context c) stays exactly as it is. A new overload TrafficHandler(Context c, String... sigle) delegates to it and then builds the set. Java overload resolution tries non-varargs candidates first, so a call like new TrafficHandler(context) still binds to the one-argument constructor. The known call site in the meteo parsing code keeps compiling and keeps getting every row. A null set means "no filter", and that is the state the one-argument constructor leaves.

Normalisation is the part I need to decide carefully. Feed values and caller values may differ in case ("a3" against "A3") or carry stray spaces. I normalise both sides the same way, trimming and upper-casing with Locale.ROOT. That keeps the comparison independent of the device locale, so a Turkish locale cannot turn an "i" into a dotted capital and break a match. This needs a Locale import, plus HashSet and Set for the collection. Normalisation is used only for matching. The "sigla" value stored in the map stays exactly what the attribute said, because callers may display it or compare it themselves.

Null, empty and blank inputs need a clear rule. A null array, an empty array, or an array whose entries are all null or blank leaves the filter off. Treating "no usable road given" as "filter everything out" would be a surprising way to get an empty list. Inside a non-empty filter, null or blank entries are simply skipped. A row with no sigla attribute at all cannot match a named road, so when a filter is active such rows are dropped. When no filter is active they are kept, as today.

For the mechanics I considered two options. One is to not create the map at all for unwanted rows. The other is to create it and decide at the row's end. Not creating it is risky, because characters() writes into traffico_s whenever one of the intag flags is set. A skipped row would then either write into the previous row's map or hit a null map on the very first row. So startElement still creates the map as now and additionally records skip_row = !isWanted(sigla). endElement adds the map only when skip_row is false, and then clears the flag. Clearing it at the row's close keeps any text outside rows behaving as it does now.

To actually save the work for discarded rows, characters() returns immediately when skip_row is set. This skips the getIdentifier lookup and the StringBuilder appends for those rows. Returning early is safe. The map it would have written to is about to be discarded, and startElement clears the builder when the next time, title or description opens, so no half-built text leaks into a wanted row.

startDocument already resets traffico and traffici. I also reset skip_row there, so a handler reused for a second document does not inherit a stale flag from a document that ended mid-row, for example after an aborted parse.

I considered filtering inside endDocument instead, just before setTraffico. That would be a smaller change, but the image lookup and string building would still run for every row, which defeats half the purpose. Filtering in the caller after getParsedData has the same cost and spreads the matching rules across screens. I also considered a Collection<String> parameter instead of varargs. Varargs reads better at call sites that name one or two roads, and a caller with a collection can still pass toArray.

A worked example: a document with three rows, carrying sigla="A3", sigla=" a2 " and no sigla attribute, each with a title child. With new TrafficHandler(context), the current code and the new code both produce three maps. Their "sigla" entries are "A3", " a2 " and absent, and each title is stored with its trailing space. With new TrafficHandler(context, "a3"), the filter set holds "A3". The first row normalises to "A3" and is kept. The second normalises to "A2" and is dropped, and its title text never reaches a map that is kept. The third has no sigla and is dropped. The list handed to Traffico has one map, with sigla "A3".

A second example: new TrafficHandler(context, "A2", "") builds a filter holding only "A2", because the blank entry is skipped. On the same document only the second row survives, and its stored sigla is still " a2 ", untouched by normalisation. new TrafficHandler(context, "", null) ends up with no usable entries, so the filter stays off and all three rows come back.

Tests should pin down several points. The one-argument constructor returns every row, including rows without sigla. Matching ignores case and surrounding whitespace on both the attribute and the argument. Rows without a sigla are dropped only when a filter is active. The stored sigla value is unchanged. A skipped row's time, title or description never bleeds into the next kept row, which means a skipped row followed directly by a kept row with the same child elements. Reusing one handler for two documents gives independent results.

The class header comment describes the handler as turning every row into a map. I extend it to say that rows can optionally be limited by sigla and that the default keeps all of them. The existing comment on the row branch of startElement also gets a short addition explaining the flag, so the two places that act on skip_row read consistently.

Nothing else about the output changes. Key names, the trailing space on time and title, the resource id stored for images, the last-wins behaviour between time and timeAgo, and the single hand-off to Traffico in endDocument all stay as they are.

@@ -6,6 +6,9 @@
  * of time, title and description. Image text is turned into a drawable resource id through the
  * context. startDocument creates the holder and the list, and getParsedData returns the holder
  * after parsing.
+ *
+ * Rows can optionally be limited to a set of road codes ("sigla") given to the constructor. The
+ * comparison ignores case and surrounding spaces. Without such a set, every row is kept.
  */
 package com.calterel.android.calterel.model;
 
@@ -13,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,8 +49,62 @@
      */
     private StringBuilder text = new StringBuilder();
 
+    /**
+     * Normalised road codes to keep, or null to keep every row.
+     */
+    private Set<String> sigle;
+
+    /**
+     * Set when the row being parsed does not match the sigla filter. Its text is ignored and its
+     * map is not added to the list.
+     */
+    private boolean skip_row;
+
     public TrafficHandler(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Keeps only rows whose "sigla" attribute matches one of the given codes, ignoring case and
+     * surrounding spaces. Null or blank codes are ignored. If none are left, every row is kept as
+     * with the single-argument constructor.
+     */
+    public TrafficHandler(Context c, String... sigle) {
+        this(c);
+        if (sigle != null) {
+            Set<String> wanted = new HashSet<String>();
+            for (String sigla : sigle) {
+                String normalised = normaliseSigla(sigla);
+                if (normalised != null) {
+                    wanted.add(normalised);
+                }
+            }
+            if (!wanted.isEmpty()) {
+                this.sigle = wanted;
+            }
+        }
+    }
+
+    private static String normaliseSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        String trimmed = sigla.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rows without a sigla never match while a filter is set.
+     */
+    private boolean isWanted(String sigla) {
+        if (sigle == null) {
+            return true;
+        }
+        String normalised = normaliseSigla(sigla);
+        return normalised != null && sigle.contains(normalised);
     }
 
     /**
@@ -61,6 +121,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // Text of a row that will be discarded is not worth a resource lookup or string building.
+        if (skip_row) {
+            return;
+        }
         if (intag_image) {
             // Keeps the last path segment and strips ".png", so "icons/road.png" becomes "road".
             // That name is then looked up as a drawable in the app package, and Android returns 0
@@ -96,8 +160,11 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if (localName.equals("row")) {
-
-            traffici.add(traffico_s);
+            // Rows rejected by the sigla filter are dropped here, and their map is discarded.
+            if (!skip_row) {
+                traffici.add(traffico_s);
+            }
+            skip_row = false;
         }
         if (localName.equals("image")) {
             intag_image = false;
@@ -122,6 +189,7 @@
     public void startDocument() throws SAXException {
         this.traffico = new Traffico();
         this.traffici = new ArrayList<Map<String, String>>();
+        this.skip_row = false;
     }
 
     @Override
@@ -129,8 +197,11 @@
 
         if (localName.equals("row")) {
             // Each row starts a new map, and "sigla" is stored only when the attribute is present.
+            // The map is created even for rows the filter rejects, so child text never lands in
+            // another row's map.
             traffico_s = new HashMap<String, String>();
             String sigla = atts.getValue("sigla");
+            skip_row = !isWanted(sigla);
             if (sigla != null) {
                 traffico_s.put("sigla", sigla);
             }
